The seller's full-shipping screen reports failures poorly. When loading its data fails because the device has no connection, the seller sees only the generic error, although the screen already has an offline message for the label download. Tapping the pickup-office link before any data has loaded throws instead of telling the seller anything. A load that fails offline should show the offline message, while a transaction without a usable price should keep the generic error. The pickup-office link should always answer with a message when it has nothing to open. Sellers then know whether to check their connection.

The exceptionHandler receives both the coroutine context and the throwable, but it names both parameters with underscores and calls showGenericError. Its comment says that a failed getOrThrow and the missing-price exception both end there. The seller therefore gets string 2132019588 whatever went wrong, and a dropped connection looks the same as a broken transaction.

The class already has a better message for the first case. The download code ends in an else branch that shows string 2132018266. I take that branch to be the one for a missing connection, and I should confirm this against the condition above it. If so, the wording for "you are offline" exists, and load failures simply never use it.

The second weakness is in openCollectionCenterUrl. It tracks the click and then reads state.pickupInfo.collectionCenterUrl directly. The comment above that read admits that a load or showState must have run first, because the lateinit read throws otherwise. This read is not inside a launch, so exceptionHandler does not cover it. A tap on the link while the first load is running, or after it has failed, would probably crash the screen if the link is reachable at that moment.

For loads, I want the handler to pass the throwable to a small function that chooses the message. The choice rests on connectivityManager.isConnected(), asked at the moment of failure. Checking before the load instead would refuse loads that might still succeed, for example if the use case can answer from a cache, and it would miss a connection that drops halfway. Matching on exception types such as IOException is the other option, but I do not know what getOrThrow raises for a network failure, so such a match could silently never apply.

Connectivity alone is not quite enough, because one failure has nothing to do with the network. When the revenue is missing or cannot be formatted, loadTransactionData throws an IllegalStateException with the text "No price in TransactionData". The transaction has arrived by then, so telling the seller to check the connection would be wrong even if the device has just gone offline. I give this failure its own private type, MissingPriceException, which extends IllegalStateException and keeps the same text. Any code that catches IllegalStateException still catches it, and showLoadError can send it to the generic error regardless of connectivity.

Two example inputs show the effect on loads. Suppose getOrThrow throws an IOException while isConnected() returns false: the present handler shows 2132019588, and the new one shows 2132018266. Suppose instead that sellerRevenue is null and the connection drops just before the throw: the present handler shows 2132019588, and the new one still does, because the type check comes first in the condition. With a working connection, every failure keeps the generic message.

For the pickup-office link, I read the state through getCurrentState, which the fragment already treats as nullable and which should return null until a state is set. The URL is then null in two situations: nothing has loaded, or the loaded pickup info has no URL. The second situation already has a message, 2132018382, and it suits the first one too, since in both there is no link to open. Showing the generic error would be less accurate, because a tap during a load that is still running does not mean that anything has failed.

There is one exception to that choice. If nothing has loaded and the device is offline, the missing connection is the likely reason, so the link shows the offline message. If a state is held but its URL is null, being offline is irrelevant and 2132018382 stays. As an example, a tap with no state on a connected device throws UninitializedPropertyAccessException today and shows 2132018382 afterwards; the same tap offline shows 2132018266. A tap with a non-null URL still goes to fragment.tracker.launch with the same context and URL.

I considered starting a new load from the link when no state is held. I decided against it, because a load may already be in flight and a second one would run beside it. It would also make a link tap do something that its name does not suggest. The click event is still tracked before the URL is looked at, so the tracking order does not move.

Both new uses of the offline text and the download branch should share one function, so I add showOfflineError and let the download's else branch call it. The resource id then stands in one place, and the download shows the same string as before. showGenericError must stay public with its present behaviour, because the fragment calls it directly, so the choice between messages belongs in a separate private function and not inside showGenericError. The comment at the top of the class's source and the one on exceptionHandler both describe the snackbar, so they need new wording as well.

Some imprecision remains. If the connection drops, makes the load fail and returns before the handler asks, the seller sees the generic error, which is no worse than today. If some unexpected exception occurs while the device is offline, the seller sees the offline message, and that is reasonable advice because a new load would need the connection anyway. Cancellation does not matter here, because a CoroutineExceptionHandler is not called when a coroutine is merely cancelled.

Tests should pin the choice of message for a failed load in three cases: a use case failure offline gives 2132018266, the same failure online gives 2132019588, and a null sellerRevenue offline gives 2132019588. For the link, they should cover no state online, no state offline, a state with a null URL while offline, and a state with a URL. The first of these must show 2132018382 and not throw. A last check should confirm that an offline download still shows 2132018266. The view is cast to SellerShipmentManagementFullFragment, so the tests need a mock of that class and not only of the interface.

@@ -3,7 +3,8 @@
  * toggle-driven limits, builds a State from them and pushes it to the fragment. It also handles
  * the label download, the pickup-office link and closing. Every view call casts the view to
  * SellerShipmentManagementFullFragment. Loads run on the main dispatcher under a job that
- * showState replaces and cancelJob cancels, and their failures end in a generic error snackbar.
+ * showState replaces and cancelJob cancels. A failed load ends in a snackbar: the offline one when
+ * the data could not be loaded without a connection, the generic one otherwise.
  */
 package it.subito.transactions.impl.actions.sellermanageshipment
 
@@ -86,11 +87,11 @@
     private var job: CompletableJob = SupervisorJob()
     /**
      * Shared by every launch in this class. A failed getOrThrow or the missing-price exception
-     * ends here as a snackbar. Because the job is a SupervisorJob, a failed load does not cancel
-     * it, so later loads still run.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        showGenericError()
+     * ends here, and showLoadError picks the snackbar for it. Because the job is a SupervisorJob,
+     * a failed load does not cancel it, so later loads still run.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, error ->
+        showLoadError(error)
     }
 
     fun checkPermissionAndDownload() {
@@ -128,6 +129,27 @@
     }
 
     /**
+     * The one message for anything on this screen that fails for lack of a connection.
+     */
+    private fun showOfflineError() {
+        (view as SellerShipmentManagementFullFragment).showSnackbar(resourcesProvider.getString(2132018266))
+    }
+
+    /**
+     * Tells the seller why a load failed. Connectivity is checked when the failure arrives, so a
+     * connection lost halfway through a load is reported as offline too.
+     */
+    private fun showLoadError(error: Throwable) {
+        // A transaction without a usable price has already been fetched, so the connection is not
+        // to blame for it, even if the device is offline by now.
+        if (error !is MissingPriceException && !connectivityManager.isConnected()) {
+            showOfflineError()
+        } else {
+            showGenericError()
+        }
+    }
+
+    /**
      * Reloads the transaction so the screen reflects the newly generated label.
      */
     fun shippingLabelGenerationCompleted() {
@@ -140,15 +162,21 @@
         val event = FindPickupOfficeLinkClickEvent(buttonLabel, message)
         event.tagTransactionType(CheckoutFlow.FULL_SHIPPING)
         tracker.track(event)
-        // Reads state, so a load or showState must have set it first; otherwise the lateinit read
-        // throws.
-        val url = state.pickupInfo.collectionCenterUrl
-        if (url != null) {
-            val fragment = view as SellerShipmentManagementFullFragment
-            // Hands the URL and the fragment's context to the fragment's tracker.
-            fragment.tracker.launch(fragment.requireContext(), url)
-        } else {
-            (view as SellerShipmentManagementFullFragment).showSnackbar(resourcesProvider.getString(2132018382))
+        // The URL is null when nothing has loaded yet, and also when the loaded pickup info has
+        // none.
+        val currentState = getCurrentState()
+        val url = currentState?.pickupInfo?.collectionCenterUrl
+        when {
+            url != null -> {
+                val fragment = view as SellerShipmentManagementFullFragment
+                // Hands the URL and the fragment's context to the fragment's tracker.
+                fragment.tracker.launch(fragment.requireContext(), url)
+            }
+            // Without a connection the pickup info cannot arrive, so that is the reason to give.
+            currentState == null && !connectivityManager.isConnected() -> showOfflineError()
+            else -> (view as SellerShipmentManagementFullFragment).showSnackbar(
+                resourcesProvider.getString(2132018382)
+            )
         }
     }
 
@@ -221,8 +249,9 @@
             }
         }
         // Reached only when the revenue is missing or could not be formatted. The launch's
-        // exceptionHandler turns this into the generic error.
-        throw IllegalStateException("No price in TransactionData")
+        // exceptionHandler turns this into the generic error, whether or not the device is
+        // connected.
+        throw MissingPriceException()
     }
 
     fun getCurrentState(): SellerShipmentManagementFullContract.State? {
@@ -298,11 +327,15 @@
                 resourcesProvider.getString(2132019572)
             )
         } else {
-            (view as SellerShipmentManagementFullFragment).showSnackbar(
-                resourcesProvider.getString(2132018266)
-            )
-        }
-    }
+            showOfflineError()
+        }
+    }
+
+    /**
+     * The transaction was fetched but holds no price that can be shown. It has its own type so
+     * that showLoadError can tell it apart from a failed request.
+     */
+    private class MissingPriceException : IllegalStateException("No price in TransactionData")
 
     companion object {
         /** The presenter's view, as the Java exception handler reads it. */
